Scrolling the feed does more work per row than it needs to. Asking for the view type of an ordinary data row first works through the total count and the status footer and load-more checks, although none of them can apply to that row. Binding the same row then looks its item up twice, and each lookup repeats the extra-row checks. Please make view type lookup and binding cheap for data rows, with one item lookup per bind. View types, returned items, bind order and the handling of header, footer, load-more and placeholder rows must stay exactly as they are.

The methods that matter here are getItemViewType, getItem and onBindViewHolder, because RecyclerView goes through them for rows as they scroll into view. Almost all of those rows are plain data rows, yet the present code treats the data row as the last possibility. I want the common case decided first and the rare trailing rows paid for only when a position really lies past the data.

In getItemViewType the first statement calls getItemCount to find the last position. Then come the header test, the status footer test and the load-more test, and only in the final else branch is the position compared with getBaseItemCount and handed to getItemType. The two visibility methods are called before their position comparison, so they run for every data row even though the comparison then fails.

getItem has a similar shape. It reads the base count and then runs three tests, each of which returns null when i equals that count. If none matches, it goes to getItemAt, which by the existing comment already returns null outside the data range. A position equal to the base count is outside that range, so all three tests give the answer getItemAt would give anyway. They cost two visibility calls on every lookup, plus a hasFooterSupport call when showFooter is set, and they change nothing. Dropping them leaves a plain delegation.

onBindViewHolder adds the last piece. It calls getItemViewType, which fetches the item through getItemAt to learn its type, and for a PagingViewHolder it then calls getItem and fetches the same item again. Nothing between those two points changes the list. The base class lookup probably does some paging bookkeeping of its own on each call, so halving the number of calls is worth more than saving a null check. One access per bind still tells it which position is in use.

To share the item, I split the type decision into a private resolveViewType that takes both the position and an item already fetched. getItemViewType fetches and delegates; onBindViewHolder fetches, asks for the type, and keeps the item for the bind. I prefer this to reading the type stored on the holder: the present code deliberately recomputes the type from the position, and a stored type could disagree with it after a status change. I also prefer it to remembering the last item in a field, which would need invalidating whenever the list changes.

The header needs care because it claims position 0 ahead of any data row. Its test must therefore stay in front of the data test. It moves into a small private isHeaderRow, which compares the position first, so for every other row it costs one integer comparison. Today the header path never touches an item, and I keep that: both callers pass null instead of fetching when isHeaderRow is true. Otherwise, showing the header would begin to look up item 0 for no purpose.

Moving the data test ahead of the footer tests is safe as long as a visible status footer or load-more row sits past the data. The last position is getItemCount() - 1, so this rests on getItemCount counting each visible extra row on top of the data rows, which is worth confirming. Given that, no position below the base count can equal the last position while one of those rows is visible, and the two orders cannot disagree. A negative position also keeps its result: it is below the base count, so getItemType still receives the null that getItemAt gives.

Take ten data rows and a visible load-more row, eleven positions in all, with showFooter off. For position 3 the present code computes a last position of 10, calls both visibility methods, fails both comparisons, finds 3 below 10 and returns getItemType for item 3. The new code sees that 3 is not the header, sees 3 below 10, and returns the same type at once. For position 10 the new data test fails, the last position is again 10, and the result is -559038737 as before. With getItem(10), the present load-more test returns null, and now getItemAt returns that null.

Nothing outside has to change. FeedDrawerAdapter supplies getItemType(Object) and createItemHolder with the signatures they have now, and both new methods are private, so they add nothing to the public surface. The placeholder branch in onBindViewHolder still sees the same item and still binds null for a PlaceholderItem. The only differences an overriding class could observe are fewer calls to hasFooterSupport and, during a bind, one item lookup where there are two today.

A test should pin the view type of every position for each combination: data only, status footer failed and running, load-more visible, and showFooter on with and without a status footer. The -8888 case deserves its own check, since it now falls out as the remaining answer for positions past the data. I would also count getItemType calls and base lookups for one data row bind and expect one of each, and assert that binding the header looks up no item at all.

@@ -164,22 +164,19 @@
         return this.footerEnabled;
     }
 
+    /**
+     * The position is compared first, so every row but the first is ruled out by that alone.
+     */
+    private boolean isHeaderRow(int i) {
+        return i == 0 && this.showFooter && hasFooterSupport();
+    }
+
     public abstract int getItemType(Object obj);
 
     @Override
     public final T getItem(int i) {
-        // Each extra row is checked at index baseItemCount and yields null there; any other
-        // position goes to getItemAt, which also returns null outside the data range.
-        int baseItemCount = getBaseItemCount();
-        if (isStatusFooterVisible() && i == baseItemCount) {
-            return null;
-        }
-        if (isLoadMoreVisible() && i == baseItemCount) {
-            return null;
-        }
-        if (this.showFooter && hasFooterSupport() && i == baseItemCount) {
-            return null;
-        }
+        // Extra rows past the data need no check of their own, because getItemAt returns null for
+        // every position outside the data range.
         return getItemAt(i);
     }
 
@@ -219,13 +216,25 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Checked in order: the showFooter row claims position 0, then the last position is the
-        // status footer or the load-more row, positions past the data get -8888, and the rest come
-        // from the subclass's getItemType.
+        // The header row's type does not depend on an item, so none is fetched for it.
+        return resolveViewType(i, isHeaderRow(i) ? null : getItemAt(i));
+    }
+
+    /**
+     * Decides the view type of a position whose item the caller has already fetched.
+     */
+    private int resolveViewType(int i, T item) {
+        // Checked in order: the showFooter row claims position 0, data rows get their type from
+        // the subclass's getItemType, then the last position is the status footer or the load-more
+        // row, and any other position past the data gets -8888.
+        if (isHeaderRow(i)) {
+            return -1091641683;
+        }
+        // Data rows are by far the most common, so they return before any footer state is read.
+        if (i < getBaseItemCount()) {
+            return getItemType(item);
+        }
         int itemCount = getItemCount() - 1;
-        if (this.showFooter && hasFooterSupport() && i == 0) {
-            return -1091641683;
-        }
         if (isStatusFooterVisible() && i == itemCount) {
             // Choosing between these two codes is what decides, in createFooterHolder, whether the
             // failure footer or the plain footer is built.
@@ -233,10 +242,7 @@
         } else if (isLoadMoreVisible() && i == itemCount) {
             return -559038737;
         } else {
-            if (i >= getBaseItemCount()) {
-                return -8888;
-            }
-            return getItemType(getItemAt(i));
+            return -8888;
         }
     }
 
@@ -295,7 +301,9 @@
         // The view type is recomputed from the position. -559038738 only sets full span, load-more
         // goes to onBindLoadMore, the two status footer codes bind the footer holder, the header
         // code goes to onBindHeader, and any other type binds a PagingViewHolder.
-        int itemViewType = getItemViewType(i);
+        // The item is fetched once and serves both the view type and the bind below.
+        T item = isHeaderRow(i) ? null : getItemAt(i);
+        int itemViewType = resolveViewType(i, item);
         if (itemViewType == -559038738) {
             setFullSpan(viewHolder);
         } else if (itemViewType == -559038737) {
@@ -312,7 +320,6 @@
         } else if (itemViewType == -1091641683) {
             onBindHeader(viewHolder);
         } else if (viewHolder instanceof PagingViewHolder) {
-            T item = getItem(i);
             // Placeholder items reach bind as null, so holders receive null data for them.
             if (item instanceof PlaceholderItem) {
                 // placeholders are bound without data
